The photo viewer already knows how to hide its share actions, drop the captions toggle and leave out the wallpaper actions, but those switches are fixed when the activity is built and no screen that opens the viewer can choose them. A launching screen should be able to open the viewer without sharing, without the captions toggle (captions then start hidden) or without wallpaper actions. Opening it without these options must behave exactly as today.

Three fields decide which actions the viewer offers. shareEnabled is simply true, and its own comment says nothing in the class changes it. captionsAvailable is true. wallpaperEnabled is fixed at construction from AppUtils.isWallpaperUnsupported(). The rest of the activity already reacts to all three: the options menu removes the captions and wallpaper items when the matching flag is false, the share item is added only when sharing is on, and the context menu and share intent check their flags too. The only missing piece is a way for anyone outside to set them. The natural channel is the starting intent, which onCreate already reads for index_position.

I read three optional boolean extras in onCreate, share_enabled, captions_available and wallpaper_enabled, right after the toolbar title is set and before the caption state is decided. The order matters. On a fresh start captionsVisible is copied from captionsAvailable, so the intent's value has to be in place first. That way a viewer opened without the captions toggle also starts with captions hidden, not stuck showing captions the user cannot turn off. Every missing extra keeps the field's current value, through getBoolean's default or, for wallpaper, a default of true combined with the field, so an intent that carries only index_position gets exactly today's behaviour. The activity is already built in tests from such an intent, so this default path is the one I must keep intact.

For wallpaper I combine rather than replace: wallpaperEnabled becomes wallpaperEnabled && the extra. An intent can turn the feature off but cannot turn it on for a device where AppUtils reports wallpaper as unsupported. Letting the extra override that check would show menu items that can only fail. Share and captions have no such platform check, so they take the extra's value directly, which can only be true or false. I put the reading in onCreate rather than in the field initializers because getIntent() is not usable while the activity is being constructed.

After recreation the saved CaptionState still wins, both in onCreate and in onRestoreInstanceState. That stays consistent: when captions are unavailable the toggle is gone, so the saved value is the false that was set on the fresh start. The menus are built after onCreate, so they see the updated flags without further changes. The field comments need updating, mainly shareEnabled's claim that nothing changes it, and wallpaperEnabled's description of how it is decided.

For example, an intent with index_position 3 and captions_available false, with no saved state, today opens page 3 with captions shown and a captions menu item. With the intent read, it opens page 3 with captions hidden and no captions item. An intent with share_enabled false drops the share action bar item and the share context entry. An intent with no extras still shows everything. A test should check these three cases, plus wallpaper_enabled true on a device where wallpaper is unsupported, which must leave the wallpaper item absent.

@@ -71,18 +71,20 @@
      */
     private boolean useIntentIndex = true;
     /**
-     * Wallpaper is off when AppUtils.isWallpaperUnsupported() is true at construction; the menus, the context
-     * menu and setAsWallpaper all check this flag.
+     * Wallpaper is off when AppUtils.isWallpaperUnsupported() is true at construction, or when the
+     * starting intent passes wallpaper_enabled as false; the intent can never turn it on for an
+     * unsupported device. The menus, the context menu and setAsWallpaper all check this flag.
      */
     private boolean wallpaperEnabled = !AppUtils.isWallpaperUnsupported();
     /**
-     * Gates the share item in both menus and inside createShareIntent; nothing in this class
-     * changes it.
+     * Gates the share item in both menus and inside createShareIntent; onCreate turns it off when
+     * the starting intent passes share_enabled as false.
      */
     private boolean shareEnabled = true;
     /**
      * When false, the captions item is removed from the options menu; on a fresh start it also
-     * becomes the initial captionsVisible.
+     * becomes the initial captionsVisible. onCreate turns it off when the starting intent passes
+     * captions_available as false.
      */
     private boolean captionsAvailable = true;
     /**
@@ -739,6 +741,17 @@
 
         setToolbarTitle(R.string.Gallery119320_activity_title); 
 
+        // The starting intent may switch off sharing, the captions toggle or wallpaper; a missing
+        // extra keeps the current value. Read before the caption state below, which copies
+        // captionsAvailable on a fresh start.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            this.shareEnabled = launchExtras.getBoolean("share_enabled", this.shareEnabled);
+            this.captionsAvailable = launchExtras.getBoolean("captions_available", this.captionsAvailable);
+            this.wallpaperEnabled = this.wallpaperEnabled
+                    && launchExtras.getBoolean("wallpaper_enabled", true);
+        }
+
         // A saved state restores the last caption choice, defaulting to shown when the key is
         // missing.
         if (savedInstanceState != null) {
